The position handling in AnnouncementDetailsActivity is harder to follow than it should be. ScrollListener holds the whole activity, reads and overwrites its lastPosition and calls its presenter, so the rule for when a selection is reported lives outside the class that owns the state. scrollToPosition hides how far it moves the page indicator behind a return from inside a loop. Please simplify both so that each part has one clear job. The presenter must receive the same selections and the indicator must move as far as today. ScrollListener may be constructed differently.

ScrollListener is declared as its own class, yet it can do nothing without an AnnouncementDetailsActivity. In onScrolled it takes linearLayoutManager from the activity twice, compares the activity's lastPosition with the current position, overwrites that field, and then calls onItemSelected on the activity's presenter. Two jobs are mixed there. One is finding out which item is snapped, and the other is deciding whether that position is worth reporting.

The second job belongs to the activity. lastPosition is declared there, and its comment describes it as the last snapped position reported to the presenter, but the only assignment that keeps this true sits in the listener. Someone who reads the field has to go to a different class to learn what changes it. Someone who reads the listener has to go back to the activity to learn what the field means. I want the comparison, the assignment and the presenter call in one method of the activity.

So I let the listener keep only the detection. It receives the PagerSnapHelper, the layout manager and a function that takes an Int, and on every scroll callback it passes the snapped position to that function. The activity supplies onPositionSnapped, a private method that returns early when the position equals lastPosition, and otherwise stores it and calls presenter.onItemSelected. The assignment still comes before the presenter call, so if the presenter causes another scroll callback while it handles the selection, that callback already sees the new value.

I consider moving lastPosition into the listener as well, which would make the listener fully self-contained. The field is a public var on the activity, though, so other code could be reading it, and moving it would break that code for little gain. Another option is an observable property whose setter reports to the presenter. That would turn any plain assignment to lastPosition into a report, which is a new side effect that the name does not suggest. Keeping the field as it is and giving it one clear writer is the smaller step.

Making ScrollListener an inner class would also shorten the activity-prefixed expressions, but it would only hide the coupling, because the listener would still write the activity's state. With a function parameter, the constructor shows everything the listener needs. I type the layout manager as RecyclerView.LayoutManager, since findSnapView and getPosition need nothing more specific than that.

There is one small difference in timing. At present the listener reads linearLayoutManager from the activity on each callback, while the new constructor receives the object once. In onCreate that object is assigned to the recycler just before the listener is built, so both refer to the same layout manager. Code that later replaced the activity's linearLayoutManager would no longer affect the listener. It would also have to replace the recycler's own layout manager to make sense, so I accept that.

A swipe shows that the reports stay the same. Suppose lastPosition is 0 and the user swipes to the second announcement. While the first item is still the snapped one, the current code computes 0, finds it equal and does nothing. When the snapped view becomes the second item, it computes 1, stores 1 and calls onItemSelected(1), and further callbacks at 1 are silent. With the new lines the listener passes 0 and then 1 to onPositionSnapped, which returns early for 0, stores and reports 1 once, and returns early for every later 1.

The case without a snapped view needs care. The current code falls back to RecyclerView.NO_POSITION and treats it like any other value, so going from 1 to NO_POSITION is reported. I keep the fallback in the listener, and onPositionSnapped has no special case for it, so that report still happens. Since lastPosition starts at NO_POSITION, a callback with no snapped view before any real snap remains silent. Filtering out NO_POSITION might look tidier, but it would change what the presenter receives, and that is not the goal here.

The other awkward spot is scrollToPosition. It runs a forEach over the indicator's page indexes, returns from the whole function when the index equals position, and otherwise calls swipeNext. The result is simply a number of swipes, but the reader has to simulate the loop to find it. The non-local return also hides what happens when no index matches, because in that case the loop runs to its end and swipes once for every page.

I work that number out first and then use repeat. If position lies in the range from 0 until the page count, the number of swipes is position, and otherwise it is the page count. With 4 pages and position 2, the present loop swipes at indexes 0 and 1 and returns at 2, which makes 2 swipes, and the new code calls repeat(2). With 4 pages and position 6, no index matches, so the loop swipes 4 times, and the new code also picks 4. NO_POSITION, which is -1, gives 4 in both versions as well. A plain coerceIn would be shorter, but it would turn -1 into 0 swipes. With no pages, neither version swipes. The count is read once before the swipes in both versions, and I keep the indicator in a local so that the getter is not called again for each swipe.

The only change that calling code can notice is the constructor of ScrollListener, which no longer takes or exposes the activity. onCreate is where the activity builds it, and I adapt that call; whether any other code constructs the listener still has to be checked, though it is probably too specific to this screen. The dependency injection code refers to the activity class itself, as a map key and as the type its component injects, and neither use is affected. The comments that describe the listener as reporting to the presenter, or as reading the activity's fields, also have to match the new split.

A test should pin down the reporting rule and the swipe count. Passing positions 0, 0, 1, NO_POSITION through the listener should produce onItemSelected for 0, 1 and NO_POSITION, each exactly once and in that order. The listener can now be tested with a layout manager and a recording function, without an activity. For scrollToPosition, positions 0, 2, 6 and -1 on a 4-page indicator should give 0, 2, 4 and 4 swipes.

@@ -2,9 +2,9 @@
  * Shows announcements as horizontally swiped pages, one page per item, with a page indicator when
  * there are two or more. onCreate sets up a horizontal layout manager with a PagerSnapHelper and a
  * scroll listener, then asks the presenter to load. The presenter answers through
- * showAnnouncements, scrollToPosition and showEmergency. As the user swipes, the listener reports
- * each newly snapped position to the presenter, and onResume reports the first fully visible item
- * as an impression.
+ * showAnnouncements, scrollToPosition and showEmergency. As the user swipes, the listener hands the
+ * snapped position to the activity, which reports each new one to the presenter, and onResume
+ * reports the first fully visible item as an impression.
  */
 package com.bralanix.mobile.announcement.announcementdetails
 
@@ -33,14 +33,14 @@
     override fun getLayoutId(): Int = R.layout.activity_announcement_details
 
     /**
-     * The scroll listener and onResume read these; linearLayoutManager is set in onCreate, while
-     * adapter is set only once showAnnouncements runs.
+     * linearLayoutManager is set in onCreate, where the scroll listener is given it too, and
+     * onResume reads it. adapter is set only once showAnnouncements runs.
      */
     lateinit var adapter: AnnouncementAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Last snapped position reported to the presenter; it starts at NO_POSITION, so the first real
-     * snap always differs from it and is reported.
+     * Last snapped position reported to the presenter, kept up to date by onPositionSnapped; it
+     * starts at NO_POSITION, so the first real snap always differs from it and is reported.
      */
     var lastPosition: Int = RecyclerView.NO_POSITION
     override fun title(): String = ""
@@ -54,7 +54,9 @@
         val snapHelper = PagerSnapHelper()
         recycler_view.layoutManager = linearLayoutManager
         snapHelper.attachToRecyclerView(recycler_view)
-        recycler_view.addOnScrollListener(ScrollListener(snapHelper, this))
+        recycler_view.addOnScrollListener(
+                ScrollListener(snapHelper, linearLayoutManager, this::onPositionSnapped)
+        )
 
         // Loading starts only after the recycler is configured, because the presenter's reply
         // binds data into it.
@@ -73,12 +75,13 @@
         }
     }
 
-    // Advances the page indicator once per page until the given position is reached.
+    // Advances the page indicator by as many pages as the given position. A position that matches no
+    // page, such as NO_POSITION, advances it once for every page instead.
     override fun scrollToPosition(position: Int) {
-        (0 until page_indicator.count).forEach {
-            if (it == position) return
-            page_indicator.swipeNext()
-        }
+        val indicator = page_indicator
+        val pageCount = indicator.count
+        val swipes = if (position in 0 until pageCount) position else pageCount
+        repeat(swipes) { indicator.swipeNext() }
     }
 
     override fun showEmergency(isEmergency: Boolean) {
@@ -97,6 +100,14 @@
         super.finish()
     }
 
+    // Called on every scroll callback, so only a position that differs from the last reported one
+    // goes to the presenter. NO_POSITION counts as a change like any other.
+    private fun onPositionSnapped(position: Int) {
+        if (position == lastPosition) return
+        lastPosition = position
+        presenter.onItemSelected(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to the screen counts again; if no item is fully
@@ -109,18 +120,19 @@
         super.onDestroy()
     }
 
-    // Tells the presenter whenever the snapped item changes.
-    class ScrollListener(val snapHelper: PagerSnapHelper, val activity: AnnouncementDetailsActivity) : RecyclerView.OnScrollListener() {
+    // Finds the snapped item on each scroll callback and hands its position to onSnapped. It does not
+    // track changes, so the same position can be handed over many times in a row.
+    class ScrollListener(
+            val snapHelper: PagerSnapHelper,
+            private val layoutManager: RecyclerView.LayoutManager,
+            private val onSnapped: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val snapView = snapHelper.findSnapView(activity.linearLayoutManager)
+            val snapView = snapHelper.findSnapView(layoutManager)
             // With no snapped view, as with an empty list, the position falls back to NO_POSITION,
-            // and that change is reported like any other.
-            val currentPosition = snapView?.let(activity.linearLayoutManager::getPosition) ?: RecyclerView.NO_POSITION
-            if (activity.lastPosition != currentPosition) {
-                activity.lastPosition = currentPosition
-                activity.presenter.onItemSelected(currentPosition)
-            }
+            // which is handed over like any other.
+            onSnapped(snapView?.let(layoutManager::getPosition) ?: RecyclerView.NO_POSITION)
         }
     }
 }
